The trip history checks only ever put a single trace on the server and pick that one day. That does not show that History lists only the trips of the picked day: a screen that lists every trip, or adds a new pick's trips to those already shown, would still pass. We want cases where trips lie on two neighbouring days. These cases should show that only the picked day's trips appear and that picking another day replaces the list. They should also show that the trip opened from the list is the right one, with its own distance, speed and start in the road map.

Today `tripsOfAPickedDayAndTheirRoad` builds a `Calendar` three days back at 9 o'clock and turns it into seconds. It adds one trace of 24000 m over 1800 s through `Backend.addTrace` and logs in. It opens History, opens the date dialog through `main_remind2`, sets the `DatePicker` and confirms with `date_okbtn`. It then waits until the `settinglist` adapter holds exactly one row. After that it opens RoadMap and checks "24.00km", "48.00km/h" and that the URL carries `start=` plus the trace's start second.

Because the server holds only that one trace, a count of 1 proves very little about History's date handling. If History ignored the picked day and listed everything for the device, the count would still be 1. If History appended a new day's trips to the rows already there, a single pick would still show 1. The test pins down the formatting of distance and speed, but not the filtering by day or what happens on a second pick. Those are the two things that make the date dialog useful.

I want two new cases that rest on the same building blocks the existing test already uses: `Backend.addTrace`, `login`, `open`, `click`, `waitFor`, `next`, `text`, and `shadowOf` on the list and on the web view. I add nothing the file does not already call except `assertFalse`. The data layout for both is the same. Three days back holds one trip of 9000 m over 3600 s. Four days back holds two trips of 24000 m, at 9 o'clock and two hours later. The uneven counts let each step show in its count which day is on screen.

The first new case, `onlyThePickedDaysTripsAreListed`, picks three days back. It waits for exactly one row, opens that row and checks RoadMap. A 9000 m trip over one hour should show "9.00km" and "9.00km/h", going by the same two-decimal format the existing test sees for 24000 m, which gives "24.00km". I also check that the road URL contains `start=` with the picked trip's second and does not contain the other day's start. Both values are ten-digit seconds of the same length and differ, so neither string is a prefix of the other. The `assertFalse` therefore cannot trip on a partial match. If History listed all three trips, the wait for a count of 1 would time out and the case would fail.

The second case, `pickingAnotherDayReplacesTheTrips`, covers a repeated pick on the same History screen. It picks three days back and waits for 1. It picks four days back and waits for 2, then picks three days back again and waits for 1. It finally opens the row to see the 9000 m road. The sequence is chosen so that no wait can be met by stale data. After the first pick the list holds 1, so a wait for 2 needs the new answer. After that it holds 2, so a wait for 1 needs the next answer. Had History appended, the counts would run 1, 3, 4 and both later waits would time out. I put that reasoning into a short comment so nobody "simplifies" the order later.

Why not pick the same number of trips on both days and tell them apart by distance in RoadMap? A switch from one list of one row to another list of one row passes the count wait at once, before the new answer arrives. The item click could then open the stale trip, which makes the check racy. Different counts per day avoid that entirely.

The date-dialog steps now appear three times, so I pull them into a helper, `pickDay`. It clicks `main_remind2`, takes `ShadowDialog.getLatestDialog()`, updates the `DatePicker` from the calendar's year, month and day, clicks `date_okbtn` and returns the `settinglist` view. On a second pick the latest dialog is probably the newly opened one, since each click on `main_remind2` seems to show a fresh dialog. The helper is an instance method, because `click` comes from the test base and may not be static.

I also add `daysBackAtNine(int)` and `seconds(Calendar)`. The existing test already builds its day this way, with `Calendar.getInstance()`, a negative `DAY_OF_MONTH` offset and `HOUR_OF_DAY` set to 9, and then divides the millis by 1000. I keep exactly that behaviour, minutes and seconds left as they are, so its start second and its URL check do not change. The existing test now calls these helpers and `pickDay`. Its assertions stay as they were: the wait for one row, the item click, "24.00km", "48.00km/h", the `start=` check and the time-picker round trip. Only the way it reaches the list is shared. The comment above its setup still holds and keeps describing three days back at nine with the 1800 s and 24000 m trace.

The two new cases share their trace layout, so a small static helper adds the three traces given the two start seconds. `Backend.addTrace` is already called statically with `DEVID`, so the helper calls it the same way. The second trip on the busier day starts at `otherStart + 7200` and ends at `otherStart + 9000`. That is within 11:00 to 12:30 on the same calendar day, well clear of midnight. A stray hour from a clock change would still not push it to another day.

For a concrete example, say three days back at 9 o'clock is second S and four days back is S minus 86400, more or less. Under the present test alone only one trace at S exists and the list shows 1 row whatever History does with the date. Under the new cases three traces exist. A correct History shows 1 row for S's day and 2 for the day before. One that ignores the date shows 3 in both cases. One that appends shows 1, then 3, then 4. Only the correct one satisfies all the waits.

The RoadMap values for the 9000 m trip follow from the numbers alone. 9000 m is 9 km, and 3600 s is one hour, so the speed is 9 km/h. With the same formatting that turns 24000 m into "24.00km", that gives "9.00km" and "9.00km/h". The existing checks for 24000 m over 1800 s, giving 48.00 km/h, stay where they are.

The new cases depend on Backend starting each test with no traces. The existing test already assumes this when it waits for exactly one row, so the base class probably resets the stub between tests. If it did not, the count checks there would already be order-dependent. I rely on the same guarantee and add no clearing of my own, since I have nothing in this file that would do it.

I also widen the header comment to say that the chosen day's trips leave out other days and follow a new pick. It should describe what the file now covers. Nothing in the other tests changes: the last position, the fines, the timed start and the SendReceiver frame are untouched. `Dialog` and `DatePicker` are still imported and still used, `Dialog` by the time dialog in the existing test and both by the new helper. No import needs to change.

What these cases should pin down is that the list reflects the picked day and nothing else. A second pick must replace rather than add. The row opened after a pick must lead to that day's trip, with its own distance, speed and start second in the road URL.

@@ -1,6 +1,7 @@
 /*
  * Checks the screens that show car data from Backend after login: the last position, a chosen
- * day's trips and their road, traffic fines reached from More02, timed starts through TimeAct and
+ * day's trips (leaving out other days and following a new pick) and their road, traffic fines
+ * reached from More02, timed starts through TimeAct and
  * TimeAddAct, and the start frame SendReceiver sends. Some tests log in as other accounts to reach
  * other server data, for example an account with no fines. Traces and alarms are set up through
  * Backend and shared preferences before the screens open.
@@ -51,18 +52,12 @@
 	public void tripsOfAPickedDayAndTheirRoad() {
 		// Three days back at 9 o'clock. start is in seconds, and the trace runs 1800 s over 24000
 		// m.
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, -3);
-		day.set(Calendar.HOUR_OF_DAY, 9);
-		long start = day.getTimeInMillis() / 1000;
+		Calendar day = daysBackAtNine(3);
+		long start = seconds(day);
 		Backend.addTrace(DEVID, start, start + 1800, "起点", "终点", 24000);
 		login(USER, PASSWORD);
 		History h = open(History.class);
-		click(h, R.id.main_remind2);
-		Dialog d = ShadowDialog.getLatestDialog();
-		((DatePicker) d.findViewById(R.id.datePicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		d.findViewById(R.id.date_okbtn).performClick();
-		ListView lv = (ListView) h.findViewById(R.id.settinglist);
+		ListView lv = pickDay(h, day);
 		assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1));
 		shadowOf(lv).performItemClick(0);
 		RoadMap rm = open(RoadMap.class, next(h));
@@ -78,6 +73,50 @@
 		String shown = String.format("%d:%02d", tp.getHour(), tp.getMinute());
 		td.findViewById(R.id.time_okbtn).performClick();
 		assertEquals(shown, text(rm, R.id.time));
+	}
+
+	@Test
+	public void onlyThePickedDaysTripsAreListed() {
+		// Three days back holds one trip; four days back holds two more that must stay out.
+		Calendar day = daysBackAtNine(3);
+		Calendar other = daysBackAtNine(4);
+		long start = seconds(day);
+		long otherStart = seconds(other);
+		addOneAndTwoTrips(start, otherStart);
+		login(USER, PASSWORD);
+		History h = open(History.class);
+		ListView lv = pickDay(h, day);
+		assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1));
+		shadowOf(lv).performItemClick(0);
+		RoadMap rm = open(RoadMap.class, next(h));
+		// 9000 m in 3600 s, one hour, shows as 9.00 km at 9.00 km/h.
+		assertTrue(waitFor(() -> "9.00km".equals(text(rm, R.id.roaddis))));
+		assertEquals("9.00km/h", text(rm, R.id.roadspeed));
+		String url = shadowOf((WebView) rm.findViewById(R.id.locwebView)).getLastLoadedUrl();
+		assertTrue(url.contains("start=" + start));
+		assertFalse(url.contains("start=" + otherStart));
+	}
+
+	@Test
+	public void pickingAnotherDayReplacesTheTrips() {
+		Calendar day = daysBackAtNine(3);
+		Calendar other = daysBackAtNine(4);
+		long start = seconds(day);
+		addOneAndTwoTrips(start, seconds(other));
+		login(USER, PASSWORD);
+		History h = open(History.class);
+		ListView lv = pickDay(h, day);
+		assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1));
+		// Appending instead of replacing would give 3 here and 4 after the last pick; the counts
+		// differ at each step, so no wait can be met by the list of the pick before.
+		pickDay(h, other);
+		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 2));
+		pickDay(h, day);
+		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 1));
+		shadowOf(lv).performItemClick(0);
+		RoadMap rm = open(RoadMap.class, next(h));
+		assertTrue(waitFor(() -> "9.00km".equals(text(rm, R.id.roaddis))));
+		assertTrue(shadowOf((WebView) rm.findViewById(R.id.locwebView)).getLastLoadedUrl().contains("start=" + start));
 	}
 
 	@Test
@@ -179,4 +218,32 @@
 		new SendReceiver().onReceive(app(), new Intent(SendReceiver.ACTION_SEND));
 		assertNull(shadowOf(am).getNextScheduledAlarm());
 	}
+
+	/** The given number of days back, at 9 o'clock. */
+	private static Calendar daysBackAtNine(int back) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -back);
+		day.set(Calendar.HOUR_OF_DAY, 9);
+		return day;
+	}
+
+	private static long seconds(Calendar c) {
+		return c.getTimeInMillis() / 1000;
+	}
+
+	/** One trip of 9000 m in 3600 s from start; two of 24000 m in 1800 s from otherStart, 2 h apart. */
+	private static void addOneAndTwoTrips(long start, long otherStart) {
+		Backend.addTrace(DEVID, start, start + 3600, "起点", "终点", 9000);
+		Backend.addTrace(DEVID, otherStart, otherStart + 1800, "起点", "终点", 24000);
+		Backend.addTrace(DEVID, otherStart + 7200, otherStart + 9000, "终点", "起点", 24000);
+	}
+
+	/** Picks the day in History's date dialog, confirms it and gives back the trip list. */
+	private ListView pickDay(History h, Calendar day) {
+		click(h, R.id.main_remind2);
+		Dialog d = ShadowDialog.getLatestDialog();
+		((DatePicker) d.findViewById(R.id.datePicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		d.findViewById(R.id.date_okbtn).performClick();
+		return (ListView) h.findViewById(R.id.settinglist);
+	}
 }
